Walking a condition tree breaks on shapes that can occur in authored exam content. An OR with no branches throws an index error. An OR whose first branch is missing, a group holding an empty slot, or a group with no child list at all each throw a NullPointerException. A node with no operator type fails the same way with no hint of the cause. Both rendering a condition and collecting its comparisons for hot spot marking should skip missing parts and keep what is there. Input that cannot be read at all should fail with a clear message, not a bare crash.

The renderer turns an `ImmutableResponseOperator` tree into a flat list of `Comparison` objects. `render` then joins that list into text. `collect` recurses through the tree. An OR node takes only its first branch through `collectFirst`. A NOT node contributes nothing. A comparison node becomes a `Comparison` built from its respident and comparison target. Every other node is treated as a group, and all of its subordinates are walked. The code assumes every node is fully populated, and that is where it fails.

The weakest spot is `collectFirst`, which calls `current.getSubordinates().get(0)` with no check. An OR with an empty subordinate list throws an IndexOutOfBoundsException. If the first entry is null, `collect(null, ...)` dies on `current.getResponseOperatorType()`. The group branch has the same problem in a milder form. A null entry among the subordinates gives a NullPointerException, and a node whose `getSubordinates()` returns null fails in the for-each header. A node whose operator type is null gets past the two `equals` checks, because they are called on the constants, but then fails on `operatorType.isComparisonOperator()`.

There is also an asymmetry at the entry points. `render` checks its argument with `Validator.notNull(nullMessage, ...)`. `collectComparisons` is public and is called directly by the hot spot controller, which builds a fresh `ConditionRenderer` and asks it for comparisons without going through `render`. So a null root reaches `collect` unchecked and fails with a plain NullPointerException. I want both entry points to treat a missing root the same way. That means calling the same validator with the same message in `collectComparisons`. `render` keeps its own check, so its order of operations does not change.

Missing structure and unreadable structure are different cases, and they need different handling. An empty or absent subordinate list, or a null slot inside one, is a gap. The natural reading is that it contributes nothing. This matches how the code already treats a group with no children, which yields an empty list. An OR with nothing to choose from should behave the same way. An OR whose first slot is empty should fall through to the first branch that is actually there. That keeps the "first alternative" meaning, applied to what exists. A node with no operator type is different. The code cannot tell whether it is a NOT, whose whole subtree must be dropped, a comparison, or a group. Any guess could add comparisons that the author excluded. For that case I throw an IllegalArgumentException that says the operator type is missing. The caller gets a message that names the problem instead of a NullPointerException deep in the recursion.

I also considered a small helper that returns an empty list when the subordinates are null, and then loops over that. But this code only shows that `getSubordinates()` supports `get(0)` and for-each iteration over `ImmutableResponseOperator`. I do not want to declare a list type for it that might not match. A plain null check on `current.getSubordinates()` before each use avoids that assumption. It costs one extra call to the accessor, which is probably a plain getter on an immutable object. I also avoid importing anything new.

The group loop gets the null check first and then skips null subordinates with `continue`. `collectFirst` becomes a short loop that recurses into the first non-null subordinate and returns. If none is found it adds nothing. A short comment above `collect` records these rules, so the tolerance reads as deliberate and not accidental.

Two examples show the difference. Take an OR whose subordinate list is empty. Today `render` throws an IndexOutOfBoundsException from `get(0)`. With the new lines, `collectFirst` finds nothing, `collectComparisons` returns an empty list, and `render` returns an empty `StringBuilder` through the existing `comparisons.isEmpty()` branch. Now take an AND-style group whose subordinates are a null followed by a comparison node with respident "A" and target "x". Today the walk hits the null and throws. With the new lines the null is skipped, and one `Comparison` for "A" and "x" is collected. `render` returns that comparison's text, and `counter` moves exactly as it does for any non-empty result. The same AND wrapped as the first branch of an OR, with a null before it, now also gives that single comparison.

Behaviour for well-formed trees does not change. OR still takes exactly one branch, the first one present, and NOT still yields nothing. Comparison nodes are still built the same way and in the same order, and the separator used by `render` is untouched. The hot spot controller gets the same lists it gets today for valid content. For content that used to crash, it now gets the comparisons that exist. The one caller-visible difference in exceptions is this: a null root passed to `collectComparisons` now goes through `Validator.notNull` like `render` does, and a node with no type raises IllegalArgumentException instead of NullPointerException.

Tests should cover these cases. An OR with an empty subordinate list gives an empty list, and `render` returns an empty builder. An OR with a null first subordinate picks the next branch. A group with null entries keeps the non-null comparisons in order. A group whose subordinates are null gives an empty list. A node with a null operator type raises IllegalArgumentException. `collectComparisons(null)` fails the same way `render(null)` does. A regression test on a normal nested AND/OR/NOT tree should confirm that the output is unchanged.

@@ -58,13 +58,19 @@
     }
 
     public List<Comparison> collectComparisons(ImmutableResponseOperator conditionExpression) {
+        Validator.notNull(nullMessage, conditionExpression);
         List<Comparison> comparisons = new ArrayList<Comparison>();
         collect(conditionExpression, comparisons);
         return comparisons;
     }
 
+    // Missing subordinate lists and empty slots contribute nothing; an OR takes its
+    // first present branch. A node without an operator type cannot be classified.
     private void collect(ImmutableResponseOperator current, List<Comparison> listToCollect) {
         ResponseOperatorType operatorType = current.getResponseOperatorType();
+        if (operatorType == null) {
+            throw new IllegalArgumentException("response operator has no operator type");
+        }
         if (ResponseOperatorType.OR.equals(operatorType)) {
             collectFirst(current, listToCollect);
             return;
@@ -76,14 +82,28 @@
             listToCollect.add(new Comparison(this, current.getRespident(), current.getComparisonTarget()));
             return;
         }
+        if (current.getSubordinates() == null) {
+            return;
+        }
         for (ImmutableResponseOperator subordinate : current.getSubordinates()) {
+            if (subordinate == null) {
+                continue;
+            }
             collect(subordinate, listToCollect);
         }
         return;
     }
 
     private void collectFirst(ImmutableResponseOperator current, List<Comparison> listToCollect) {
-        collect(current.getSubordinates().get(0), listToCollect);
+        if (current.getSubordinates() == null) {
+            return;
+        }
+        for (ImmutableResponseOperator subordinate : current.getSubordinates()) {
+            if (subordinate != null) {
+                collect(subordinate, listToCollect);
+                return;
+            }
+        }
     }
 
 }
